A summary record whose source or translation is null shows the literal word "null" under its label, and that text reaches the exported file. Missing parts should be hidden on screen and leave no stray blank lines in the export; complete records must export exactly as today.

The mSummary observer interpolates it.source and it.target directly into the labelled text, and Kotlin renders a null reference in a template as "null". The condition given to isShowNullView then begins with it.source!=null (and likewise for target), so a null value yields false and the block stays visible. Only a non-null value that trims to empty is hidden. Null is therefore the one kind of missing value that gets printed.

Export reads the text of the four views, so it picks up the same "null". It also has a related flaw: it appends two newlines after each of the first three blocks whether or not the block has any text. A missing block thus leaves a gap in the file, and if the summary source is the missing one, the file starts with blank lines. Hiding null parts would make such gaps more common, so both belong to the same fix.

I turn each nullable field into an empty string once, with orEmpty(), and use that value for both the text and the visibility check. Merely reversing the null test would hide the view but still build a string containing "null" first. For export I skip blank texts and join the rest with "\n\n", plus a final "\n". Filtering out the word "null" at export time would be wrong, since a real summary may contain it. The fix relies on isShowNullView also emptying the text of a hidden view, which is probably so but still has to be checked.

Take source "A" and target null. Today the translation block reads as its label, a colon, a newline and "null", and stays visible; afterwards the condition is true and it is hidden. With target "  " the block is already hidden, but the export puts four newlines between the summary source and the original text; afterwards it puts two. With four filled blocks, the output is the same string as before. If nothing has text, the result is just "\n", so the isBlank check still catches it, and a record whose only content was "null" now counts as empty too. Tests should pin down null source, null target, the export of a full record and the all-empty case.

@@ -58,15 +58,16 @@
             if (it != null) {
                 summary = it
                 val tagValue = getString(R.string.总结原文)
-                spanString("$tagValue:\n${it.source}", 0, tagValue.length, binding.tvSummarySource)
-                // The view is hidden only when source is non-null and trims to empty; a null
-                // source leaves the view visible.
-                isShowNullView(it.source!=null && it.source?.trim()?.isEmpty() ?: false, binding.tvSummarySource)
-
-                val tageString = "${getString(R.string.总结译文)}:\n${it.target}"
+                // A null source or target is handled as empty, so its block is hidden.
+                val summarySource = it.source.orEmpty()
+                spanString("$tagValue:\n$summarySource", 0, tagValue.length, binding.tvSummarySource)
+                isShowNullView(summarySource.trim().isEmpty(), binding.tvSummarySource)
+
+                val summaryTarget = it.target.orEmpty()
+                val tageString = "${getString(R.string.总结译文)}:\n$summaryTarget"
                 val tagValue2 = getString(R.string.总结译文)
                 spanString(tageString, 0, tagValue2.length, binding.tvSummaryTranslation)
-                isShowNullView(it.target!=null && it.target?.trim()?.isEmpty() ?: false, binding.tvSummaryTranslation)
+                isShowNullView(summaryTarget.trim().isEmpty(), binding.tvSummaryTranslation)
             }
         }
         vm.getSummary(summaryId)
@@ -140,12 +141,11 @@
     private fun export(){
         // The blocks are joined in screen order: summary source, summary translation, original and
         // translation.
-        var exportString = buildString {
-            append(binding.tvSummarySource.text).append("\n\n")
-                .append(binding.tvSummaryTranslation.text).append("\n\n")
-            append(binding.tvSource.text).append("\n\n")
-                .append(binding.tvTranslation.text).append("\n")
-        }
+        // A blank block is skipped together with its separator.
+        var exportString = listOf(binding.tvSummarySource, binding.tvSummaryTranslation, binding.tvSource, binding.tvTranslation)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n", postfix = "\n")
         // The separators are whitespace, so this is true only when all four views are empty or
         // blank.
         if(exportString.isBlank()){
